The benefit methods on the token contract name their parameters misleadingly. `checkIfBenefitsNeedUpdate` calls its inputs a policy id and server ids. `fetchBenefits` calls its input the active policy id. Both actually work on previously stored plan benefit ids. Anyone coding against the interface can pass a policy id where benefit ids are expected. The contract should name and describe these arguments correctly.

The interface declares `checkIfBenefitsNeedUpdate(String policyId, String serverIds)` and `fetchBenefits(String activePolicyId)`. The implementing class, however, declares them as `checkIfBenefitsNeedUpdate(String benefitIdsOld, String benefitIdsNew)` and `fetchBenefits(final String oldBenefitIds)`. So the real contract compares an old set of benefit ids with a new one, and `fetchBenefits` takes the benefit ids held before the call. The interface is what callers read, and there the first argument of one method and the only argument of the other look like policy identifiers.

That is a real defect in the contract, not just in naming. The interface also exposes `getActivePolicyId()`, so the name `activePolicyId` practically invites a caller to write `fetchBenefits(tokenManager.getActivePolicyId())`. Suppose the active policy id is some value P and the stored benefit ids are some value B. Today the interface text says P is the right argument, and a caller who follows it passes P. The implementation then probably compares P against whatever benefit ids the server returns, so it would see a difference every time and refetch or recache needlessly. With the corrected contract, the parameter name and its doc both say B is expected and that the policy id is not. The same applies to `checkIfBenefitsNeedUpdate`: under the present names a caller would pass a policy id and a server id string. Under the new names it passes the old and the new benefit ids.

I could instead rename the implementation's parameters to match the interface. That would enshrine the wrong meaning, because the implementation's names reflect what it actually does with the values. Fixing the interface side is the correction that matches behaviour. Parameter names are not part of a Java method's signature, so renaming them in the interface changes nothing for compilation. Every existing caller and the implementing class compile unchanged, and no result or exception changes.

I also add short Javadoc to both methods, matching the file's habit of explaining caller obligations in comments. For the comparison method it states that both arguments are benefit id strings and that true means the benefits should be fetched again, which is what the method name says. For `fetchBenefits` it states that the call is blocking and throws `DcaException` on failure, as its declaration already shows. It also says the argument is the previously stored benefit ids and not the value from `getActivePolicyId()`. I keep the wording to what the signatures and names support and do not promise caching details. No other comment in the file becomes false.

The remaining edge case is existing call sites that already pass a policy id. The implementing class should probably be checked for how it handles an empty or null old-id string, but that is outside this contract. A test worth adding would call `fetchBenefits` with the stored benefit ids and assert that no refetch happens when the server returns the same ids. A second case would call `checkIfBenefitsNeedUpdate` with identical old and new id strings and expect false.

@@ -49,7 +49,16 @@
 
     String getReferenceNumber();
 
-    boolean checkIfBenefitsNeedUpdate(String policyId, String serverIds);
+    /**
+     * Compares the plan benefit ids held before an update with the ones just received,
+     * to decide whether the cached benefits are stale. Both arguments are benefit id strings;
+     * neither is a policy id.
+     *
+     * @param benefitIdsOld the benefit ids stored before the latest update
+     * @param benefitIdsNew the benefit ids reported by the server
+     * @return true when the benefits should be fetched again
+     */
+    boolean checkIfBenefitsNeedUpdate(String benefitIdsOld, String benefitIdsNew);
 
     void cacheBenefits(List<DcaPlanBenefit> dcaPlanBenefits);
 
@@ -111,5 +120,13 @@
     Observable<Boolean> tokenRefreshingObservable();
     Completable onTokenRefreshFinished();
     boolean hasUserGivenConsentToAnyNotification();
-    void fetchBenefits(String activePolicyId) throws DcaException;
+    /**
+     * Blocking call that loads the plan benefits from the server.
+     * The argument is the set of benefit ids held before this call, not the active policy id
+     * returned by {@link #getActivePolicyId()}; passing a policy id here is a caller error.
+     *
+     * @param oldBenefitIds the previously stored benefit ids
+     * @throws DcaException if the benefits cannot be fetched
+     */
+    void fetchBenefits(String oldBenefitIds) throws DcaException;
 }
